The leaderboard row builder spells out every titled section by hand. Each section pairs a title row with a table, and the variant byte, title string and composable keys are repeated for both halves. Nothing ties those halves together, so a later change could easily give a title and its table different variants. The ranked rows sit in a loop whose condition is always true and which leaves only through a `break` at rank 3. I want each section built in one place, and the rank count stated once and plainly. The rows, their order and their keys must not change.

Today `invoke` always adds a header row first. In the CET edition it then adds two titled sections and a run of ranked rows. Last, in every edition, it adds a title row and a table for `lastTitle`. Each titled section is two `RegistryHolder.addItem` calls. The first wraps a `ModeTitleRenderer` and the second a `LeaderboardArrayFactory`. Both take the same title string and the same trailing byte, but each has its own hard-coded composable key. The same four-line shape appears three times. It differs only in the title field, the byte (0, 1 or 2) and the two keys.

The weakness is structural, not a wrong result. The comment above the first section says the byte must match the table built right after the title, and that is the only thing keeping the pair consistent. Someone adding a fourth section, or reordering the existing ones, has to copy four lines and change six values in step. If one is missed, the title row renders one variant and the table another, and nothing flags it. The ranked block has a similar problem. `for(int i = 1; true; ++i)` with an `if(i == 3) break;` at the bottom needs a comment to explain that it runs for 1, 2 and 3. The bound is buried in the body rather than stated in the loop header.

I want one private method that appends a whole titled section. It takes the holder, the title, the variant byte and the two keys, and adds the title row and then the table. The title and the variant are passed once and reach both constructors from the same parameter, so the two halves cannot disagree. The keys are passed in explicitly rather than derived. Compose uses them to identify the lambdas, and each call site keeps exactly the keys it has today, so recomposition and any saved state keyed on them behave as before. A second private method appends the ranked rows. Its loop reads `i <= RANKED_ROW_COUNT`, backed by a new private constant set to 3. The early `break` and its explanatory comment both go away.

I considered a table of section descriptors that `invoke` would iterate over. The code itself suggests that route, since the three sections are data-shaped. But the CET condition and the ranked rows sit between the second and last sections, so the loop would need special cases for their position. That would be harder to read than three calls. Making the rank count a constructor argument is also tempting. It would change the constructor, though, and nothing asks for a different count. A private constant keeps the public shape of the class unchanged.

The helpers read `this.locale`, `this.density`, `this.resources`, `this.header` and `this.label` directly. The `Locale locale = this.locale;` local in `invoke` has no other use, so it goes. The `resources` and `density` locals stay, because the header row still uses them. The constructors receive the same values in the same argument positions as before. `ModeTitleRenderer` still gets locale, title, density, resources, header, label and the byte. `LeaderboardArrayFactory` still gets label, locale, resources, title, density and the byte. `ScoreTableContent` still gets the second title for every rank, as the old loop did.

Order has to be preserved exactly, because the registry is a list of rows. Inside the CET branch the calls go first section, second section, then ranked scores. The last section's call stays after the `if` block, so it follows the CET rows when they exist. Within the ranked helper, each iteration still adds the level title before its score table.

Here are two worked cases. Outside CET, the present code adds three items: the header under key 1936906550, then the last title with byte 2 under 914845037, then its table under -949371794. The new code adds the same three, because the single `addTitledSection` call for `lastTitle` passes byte 2 and those two keys. Inside CET, the present code adds thirteen items. There is the header, then four for the first and second sections under 763999121/1545056008 and -494407479/1761096330. Six come from ranks 1 to 3, each under -1517368653 and 963517802. The last two close the list. The new code yields the same thirteen in the same order: one for the header, two calls producing four items, the ranked helper producing 2 × `RANKED_ROW_COUNT` = 6, and the final two. The existing comment giving 13 stays correct. The comment about the byte moves next to the calls that now carry it, in a shorter form.

There are a few edge cases. `RANKED_ROW_COUNT` must stay at least 1 for the old semantics. A `for` with an up-front test would add nothing at 0, whereas the old shape always ran at least once. At 3 the two forms are identical. Passing `((byte)0)` as a `byte` parameter keeps the literal typing the file already uses. Nothing outside the class changes. The constructor, the public fields and `invoke`'s contract stay as they are, so callers are unaffected.

A test should record the sequence of keys and row types passed to `RegistryHolder.addItem` for both editions. It should assert the exact three-key list outside CET and the exact thirteen-key list inside CET. It should also check that every title row and the table following it share the same variant byte and title, and that each rank 1 to 3 appears exactly once in its level title and score table.

@@ -24,6 +24,9 @@
     public final String secondTitle;
     public final String lastTitle;
 
+    // Number of ranks shown in the CET edition; each rank adds a level title and a score table.
+    private static final int RANKED_ROW_COUNT = 3;
+
     public LocalizedTextLambda(Resources resources, float density, Locale locale, String firstTitle, String header, String label, String secondTitle, String lastTitle) {
         this.resources = resources;
         this.density = density;
@@ -44,39 +47,38 @@
         float density = this.density;
         LeaderboardHeader headerRow = new LeaderboardHeader(resources, density);
         RegistryHolder.addItem(holder, null, ComposableLambdaKt.composableLambdaInstance(1936906550, true, headerRow), 3);
-        Locale locale = this.locale;
         // Outside CET only three items are added: the header, the last title and the last table.
         // Inside CET the count is 13.
         if(ModeConfig.edition == AppEdition.CET) {
-            // The trailing byte picks the section variant: 0 for the first title, 1 for the second
-            // and 2 for the last. It matches the table built right after the title.
-            ModeTitleRenderer firstTitleRow = new ModeTitleRenderer(locale, this.firstTitle, density, resources, this.header, this.label, ((byte)0));
-            RegistryHolder.addItem(holder, null, ComposableLambdaKt.composableLambdaInstance(763999121, true, firstTitleRow), 3);
-            LeaderboardArrayFactory firstTable = new LeaderboardArrayFactory(this.label, locale, resources, this.firstTitle, density, ((byte)0));
-            RegistryHolder.addItem(holder, null, ComposableLambdaKt.composableLambdaInstance(1545056008, true, firstTable), 3);
-            ModeTitleRenderer secondTitleRow = new ModeTitleRenderer(locale, this.secondTitle, density, resources, this.header, this.label, ((byte)1));
-            RegistryHolder.addItem(holder, null, ComposableLambdaKt.composableLambdaInstance(-494407479, true, secondTitleRow), 3);
-            LeaderboardArrayFactory secondTable = new LeaderboardArrayFactory(this.label, locale, resources, this.secondTitle, density, ((byte)1));
-            RegistryHolder.addItem(holder, null, ComposableLambdaKt.composableLambdaInstance(1761096330, true, secondTable), 3);
-            // Runs for i = 1, 2 and 3 and stops after the third pass, so each rank adds a level
-            // title and a score table built from the second title.
-            for(int i = 1; true; ++i) {
-                LeaderboardLevelTitle rankRow = new LeaderboardLevelTitle(density, resources, i, this.label);
-                RegistryHolder.addItem(holder, null, ComposableLambdaKt.composableLambdaInstance(-1517368653, true, rankRow), 3);
-                ScoreTableContent scoreRow = new ScoreTableContent(this.label, i, locale, resources, this.secondTitle, density);
-                RegistryHolder.addItem(holder, null, ComposableLambdaKt.composableLambdaInstance(963517802, true, scoreRow), 3);
-                if(i == 3) {
-                    break;
-                }
-            }
+            // The variant byte picks the section: 0 for the first title, 1 for the second and 2 for the last.
+            addTitledSection(holder, this.firstTitle, ((byte)0), 763999121, 1545056008);
+            addTitledSection(holder, this.secondTitle, ((byte)1), -494407479, 1761096330);
+            addRankedScores(holder);
         }
 
         // Added in every edition, after the CET sections when they exist.
-        ModeTitleRenderer lastTitleRow = new ModeTitleRenderer(locale, this.lastTitle, density, resources, this.header, this.label, ((byte)2));
-        RegistryHolder.addItem(holder, null, ComposableLambdaKt.composableLambdaInstance(914845037, true, lastTitleRow), 3);
-        LeaderboardArrayFactory lastTable = new LeaderboardArrayFactory(this.label, locale, resources, this.lastTitle, density, ((byte)2));
-        RegistryHolder.addItem(holder, null, ComposableLambdaKt.composableLambdaInstance(-949371794, true, lastTable), 3);
+        addTitledSection(holder, this.lastTitle, ((byte)2), 914845037, -949371794);
 
         return Unit.INSTANCE;
     }
+
+    // Appends one titled section: the title row followed by the table built from the same title.
+    // The variant byte reaches both rows from one parameter, so the pair cannot disagree.
+    private void addTitledSection(RegistryHolder holder, String title, byte variant, int titleKey, int tableKey) {
+        ModeTitleRenderer titleRow = new ModeTitleRenderer(this.locale, title, this.density, this.resources, this.header, this.label, variant);
+        RegistryHolder.addItem(holder, null, ComposableLambdaKt.composableLambdaInstance(titleKey, true, titleRow), 3);
+        LeaderboardArrayFactory table = new LeaderboardArrayFactory(this.label, this.locale, this.resources, title, this.density, variant);
+        RegistryHolder.addItem(holder, null, ComposableLambdaKt.composableLambdaInstance(tableKey, true, table), 3);
+    }
+
+    // Appends a level title and a score table for each rank from 1 to RANKED_ROW_COUNT, all
+    // built from the second title.
+    private void addRankedScores(RegistryHolder holder) {
+        for(int i = 1; i <= RANKED_ROW_COUNT; ++i) {
+            LeaderboardLevelTitle rankRow = new LeaderboardLevelTitle(this.density, this.resources, i, this.label);
+            RegistryHolder.addItem(holder, null, ComposableLambdaKt.composableLambdaInstance(-1517368653, true, rankRow), 3);
+            ScoreTableContent scoreRow = new ScoreTableContent(this.label, i, this.locale, this.resources, this.secondTitle, this.density);
+            RegistryHolder.addItem(holder, null, ComposableLambdaKt.composableLambdaInstance(963517802, true, scoreRow), 3);
+        }
+    }
 }
